The dialog setup in `ViewController` is harder to follow than it should be. The size-or-pack decision is spread over two branches, with `pack()` appearing twice. The cancel-button wiring is an inline block of two anonymous classes that each click the button. I want this setup tidied so each concern is handled in one place, with no change in how any dialog looks or behaves.

`showDialog` does everything in one method. When the content is a `BaseDialog`, it sets the title, modality and default button. If there is a cancel button, it registers an Escape keyboard action and a `windowClosing` listener, each an anonymous class whose only job is `cancel.doClick()`. It also switches the close operation to `DO_NOTHING_ON_CLOSE`. Sizing is then decided inside that branch, either `setSize(base.getDialogSize())` or `pack()`. The outer `else` repeats `pack()` for plain content. So the sizing rule exists twice, and the cancel wiring is a long nested block in the middle of the title and modality setup. `getDialogSize()` is also called twice in a row.

My plan is to lift the cancel wiring into a private static helper that takes the dialog and the button and returns at once when the button is null. Inside it, one `AbstractAction` clicks the button. That action is registered for Escape, and the window listener invokes the same action, so there is a single path to the click. The action and the `cancel` parameter are final so the anonymous classes can capture them in the file's existing style.

For sizing, the `BaseDialog` branch only records the requested size in a local `Dimension`, and a single test after the branch chooses between `setSize` and `pack()`. That removes the duplicate `else` and the second `getDialogSize()` call. It needs an import of `java.awt.Dimension`. `setSize` already accepts the value `getDialogSize()` returns, so the type fits.

I am deliberately not merging the two `setModal` calls or reordering the title, modality and default-button calls. Those lines are already clear, and keeping them avoids any doubt about call order on `BaseDialog`.

Behaviour stays the same for every caller:
- Plain content, such as the `options` component that `SubmitDiagramAction` probably passes: `size` stays null, so the dialog is packed, keeps `DISPOSE_ON_CLOSE` and gets no Escape binding. This matches today.
- A `BaseDialog` with a cancel button and a null dialog size, which is likely the case for `ChangePasswordDialog`: it is packed as before. Escape and the close box both end in `cancel.doClick()`, and the close operation stays `DO_NOTHING_ON_CLOSE`.
- A `BaseDialog` with a null cancel button: it keeps `DISPOSE_ON_CLOSE` and has no Escape binding, because the helper returns before touching the dialog.

The window listener now builds an `ActionEvent` from the window event's source. That source is the dialog itself, so it is non-null as the constructor requires. The action ignores the event anyway.

A test should pin down four things:
- pressing Escape and triggering `windowClosing` each click the cancel button exactly once;
- a null `getDialogSize()` leads to a packed dialog;
- a non-null size is applied exactly;
- a non-`BaseDialog` content still gets a packed, disposing window.

@@ -1,6 +1,7 @@
 package app.annotation;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -47,35 +48,45 @@
       dialog.setModal(this.modal);
       dialog.getContentPane().add(this.content);
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      Dimension size = null;
       if (this.content instanceof BaseDialog) {
          BaseDialog base = (BaseDialog) this.content;
          dialog.setTitle(base.getDialogTitle());
          dialog.setModal(this.modal || base.isModalDialog());
          dialog.getRootPane().setDefaultButton(base.getDefaultButton());
-         final JButton cancel = base.getCancelButton();
-         if (cancel != null) {
-            dialog.getRootPane().registerKeyboardAction(new AbstractAction() {
-               public void actionPerformed(ActionEvent e) {
-                  cancel.doClick();
-               }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            dialog.addWindowListener(new WindowAdapter() {
-               @Override
-               public void windowClosing(WindowEvent e) {
-                  cancel.doClick();
-               }
-            });
-         }
-         if (base.getDialogSize() != null) {
-            dialog.setSize(base.getDialogSize());
-         } else {
-            dialog.pack();
-         }
+         installCancelButton(dialog, base.getCancelButton());
+         size = base.getDialogSize();
+      }
+      if (size != null) {
+         dialog.setSize(size);
       } else {
          dialog.pack();
       }
       dialog.setLocationRelativeTo(this.owner);
       dialog.setVisible(true);
    }
+
+   /**
+    * Routes the Escape key and the window's close box through the cancel button, so both behave
+    * like a click on it. Without a cancel button the window keeps its default close operation.
+    */
+   private static void installCancelButton(JDialog dialog, final JButton cancel) {
+      if (cancel == null) {
+         return;
+      }
+      final AbstractAction clickCancel = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancel.doClick();
+         }
+      };
+      dialog.getRootPane().registerKeyboardAction(clickCancel,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      dialog.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            clickCancel.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+         }
+      });
+   }
 }
